When a rating step misbehaves, nothing in the log says what happened. A comment for a score of 2 can be rejected as empty, cancelled or saved, and none of this leaves a trace. The result of each preferences write is thrown away, so a failed write of the comment or the rate goes unnoticed while the app moves to the next screen. A layout that lacks one of the expected views fails with a bare null pointer that names no id. I want each of these outcomes visible in logcat, and the step named in every message. Behaviour should stay the same, and the typed comment must never be logged.

The step screen has three moments that matter for diagnosis. The first is setup in onCreate, where the layout from layoutId() is inflated and nine views are looked up by id. The second is the comment dialog that both buttonTwo and the two row open. The third is the Next handler, which writes the rate and starts nextStep(). None of them logs anything today. android.util.Log is not imported, so the class has no way to report.

The worst gap is the ignored return value of editor.commit(). There are three calls: one in each save listener and one in the Next handler. commit() returns false when the write to disk fails. The code drops that result and carries on. The dialog closes, or the next activity starts, as if the value were stored. The comments next to these calls say the comment "is stored before the dialog closes" and the rate "is in storage before the next step starts". That is only true when commit() succeeds. I keep the flow exactly as it is, because the user should still move on. But each commit() result goes into an if, so a false result produces an error-level line that names the key and the rate. Both comments get reworded to say that the value is stored or the failure is logged, and the Next comment now says that the step starts either way.

The dialog flow also deserves a trace. The save listeners split on isEmpty. On an empty comment they only call setError, and the dialog stays open. Otherwise they set the rate and write the comment. Cancel dismisses the dialog. On the button path it also resets buttonTwo to rate == 2. A user who reports that 2 "did not take" could have hit any of three outcomes: rejected, cancelled, or saved with a failed write. Today the log cannot tell them apart. I add a log line for each outcome. Each line carries a "button" or "row" label so the two entry points can be told apart. The cancel line also gives the rate that stays in force.

The save line is written by one private helper, logCommentSaved, which both listeners call. The two listeners are already near copies of each other, and I do not want two more copies of the same message. The helper takes the source label, the rate from before the save, the comment length and the commit result. To have the earlier rate, each save branch captures previousRate before it changes anything. On the row path, rate is only reassigned when buttonTwo is not yet checked. So when the comment is being replaced, the message reads "rate 2 -> 2", which is exactly what happened.

I deliberately log only the length of the comment, never its text. The comment is free text typed by the user, and logcat is readable through bug reports and adb, so the content stays in the private preferences file and nowhere else. To avoid reading the EditText twice, each save branch takes the text once into a local comment string. It then passes that string to putString and its length to the helper. The stored value is the same string as before, under the same commentKey().

Every message has to say which step produced it. ComfortsRate extends this class and overrides the four hooks, so the same code runs under two screens. A fixed tag saying "ServicesRate" would mislead when the comforts step logs. I use one short private tag, LOG_TAG = "RatingStep", and start every message with stepName(), which returns getClass().getSimpleName(). The tag is private so that no other file comes to depend on it. It is ten characters long, well inside the 23-character limit that older Android versions place on tags.

For setup, I put a debug line right after the view lookups. It names the layout through getResources().getResourceEntryName(layoutId()), and it also names rateKey(), commentKey() and the simple name of nextStep(). Since a subclass changes exactly these four things, one line shows which configuration is running. The same line also reports whether rateKey() and commentKey() already hold values in the preferences file. It uses sharedPreferences.contains, and sharedPreferences is already open at that point. onCreate does not restore a stored rate, so a user coming back to a step sees nothing checked while storage still holds the old value. Seeing both facts in one line makes that situation obvious.

The missing-view problem follows from the setup code itself. If layoutId() points to a layout that lacks one of the ids, findViewById returns null. The first setOnClickListener call on a missing view then throws a NullPointerException that names no id. I add reportMissingViews(), called right after the lookups, and it checks all nine fields. For each null one it logs an error that gives the layout's entry name and the missing id's entry name, resolved through getResourceEntryName on the R.id constant. It only reports. The crash still happens at the same place, so the behaviour a test might rely on does not change. The error lines simply come just before the stack trace. A view of the wrong type would throw a ClassCastException during the lookup itself, before this check runs. I leave that case alone, because that exception already names the classes involved.

I considered logging every radio choice in the handlers for 5, 4 and 3. Those six listeners repeat nearly the same lines, so logging them would mean touching each copy, or a broad refactor that is not the point here. The rate that actually matters is the one Next stores, so the Next handler's success line carries the rate, the key and the target screen. The else branch gains a debug line when Next is tapped with rate still 0, next to the Snackbar, which still shows.

For levels, normal flow uses Log.d: start, rejection, cancel, a successful save and a successful store. A failed commit and a missing view use Log.e, because both mean the app is in a state it was not built for. No message throws, and none changes an order of operations. The only extra work on the normal path is string building, nine null checks, two contains lookups and a resource name lookup, all of them cheap.

Take an example on the services step. The user types three spaces in the dialog opened from buttonTwo and taps save. Today the field shows the empty_area error and nothing is logged. With the change, the behaviour is the same, and logcat gains "ServicesRate: empty comment rejected for score 2 (button)" under RatingStep. Now suppose the user picks 4 and taps Next. Today 4.0f is written under servicesRateKey, the commit result is ignored and ComfortsRate starts. Afterwards the same happens, plus the line "ServicesRate: stored rate 4 under servicesRateKey, opening ComfortsRate", or an error line ending in "anyway" if the write failed.

A Robolectric test, in the style that probably already exists for these steps, should start the step and confirm that a start line appears under RatingStep. The line should begin with the class name, so for the subclass it begins with "ComfortsRate". The test should save a comment through the button path and check that the logged message holds the length but not the typed text. It should also check that cancel logs the rate that stays in force. Existing assertions about stored values and started activities should pass unchanged, because the keys, the values and the order of the calls are the same.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
     public static final String INSPECTION_COMMENT = "inspectionCommentKey";
     public static final String INSPECTION_RATE = "inspectionRateKey";
     public static final String DIRECTION_TYPE = "directionTypeKey";
+    /**
+     * Tag shared by every rating step. Each message starts with the step's class name, so the
+     * services and comforts steps can be told apart in one log.
+     */
+    private static final String LOG_TAG = "RatingStep";
     /**
      * Opened in onCreate before any listener is attached, so every click handler can use it
      * without a null check.
@@ -89,6 +95,14 @@
         buttonFour = findViewById(R.id.four_button);
         buttonFive = findViewById(R.id.five_button);
         nextButton = findViewById(R.id.next_button);
+        // Names every id the layout lacks before the first setOnClickListener call throws on it.
+        reportMissingViews();
+        // onCreate does not restore a stored rate, so this shows whether storage already holds
+        // values for a step that comes up with nothing checked.
+        Log.d(LOG_TAG, stepName() + " started: layout=" + getResources().getResourceEntryName(layoutId())
+                + ", rateKey=" + rateKey() + " (stored: " + sharedPreferences.contains(rateKey()) + ")"
+                + ", commentKey=" + commentKey() + " (stored: " + sharedPreferences.contains(commentKey()) + ")"
+                + ", next=" + nextStep().getSimpleName());
         // Example: a tap here sets rate to 5 and clears 4, 3 and 2, even if 5 was already checked.
         buttonFive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,8 +196,10 @@
                         // isEmpty trims first, so input of only spaces counts as empty. The error
                         // is shown and the dialog stays open for another try.
                         if (isEmpty(commentEdittext)) {
+                            Log.d(LOG_TAG, stepName() + ": empty comment rejected for score 2 (button)");
                             commentEdittext.setError(getResources().getString(R.string.empty_area));
                         } else {
+                            int previousRate = rate;
                             rate = 2;
                             buttonFive.setChecked(false);
                             buttonFour.setChecked(false);
@@ -191,10 +207,11 @@
                             buttonTwo.setChecked(true);
                             final SharedPreferences.Editor editor = sharedPreferences.edit();
                             // A later save overwrites the earlier comment under the same key.
-                            // commit() writes synchronously, so the comment is stored before the
-                            // dialog closes.
-                            editor.putString(commentKey(), commentEdittext.getText().toString());
-                            editor.commit();
+                            // commit() writes synchronously, so the comment is stored, or the
+                            // failure is logged, before the dialog closes.
+                            final String comment = commentEdittext.getText().toString();
+                            editor.putString(commentKey(), comment);
+                            logCommentSaved("button", previousRate, comment.length(), editor.commit());
                             alertDialog.dismiss();
                         }
                     }
@@ -206,6 +223,7 @@
                         // sets it back to match the rate in place. The other buttons are left as
                         // they were.
                         buttonTwo.setChecked(rate == 2);
+                        Log.d(LOG_TAG, stepName() + ": comment dialog cancelled (button), rate stays " + rate);
                         alertDialog.dismiss();
                     }
                 });
@@ -229,8 +247,10 @@
                     @Override
                     public void onClick(View v) {
                         if (isEmpty(commentEdittext)) {
+                            Log.d(LOG_TAG, stepName() + ": empty comment rejected for score 2 (row)");
                             commentEdittext.setError(getResources().getString(R.string.empty_area));
                         } else {
+                            int previousRate = rate;
                             // The row path picks 2 when it is not already checked; the comment
                             // is saved either way.
                             if (!buttonTwo.isChecked()) {
@@ -241,8 +261,9 @@
                                 buttonTwo.setChecked(true);
                             }
                             final SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString(commentKey(), commentEdittext.getText().toString());
-                            editor.commit();
+                            final String comment = commentEdittext.getText().toString();
+                            editor.putString(commentKey(), comment);
+                            logCommentSaved("row", previousRate, comment.length(), editor.commit());
                             alertDialog.dismiss();
                         }
                     }
@@ -252,6 +273,7 @@
                 cancelComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(LOG_TAG, stepName() + ": comment dialog cancelled (row), rate stays " + rate);
                         alertDialog.dismiss();
                     }
                 });
@@ -267,9 +289,15 @@
                     final SharedPreferences.Editor editor = sharedPreferences.edit();
                     // The int rate is widened to a float, so a 4 is stored as 4.0f.
                     editor.putFloat(rateKey(), rate);
-                    // This is also a synchronous write, so the rate is in storage before
-                    // the next step starts.
-                    editor.commit();
+                    // This is also a synchronous write, so the rate is in storage, or the
+                    // failure is logged, before the next step starts. The step starts either way.
+                    if (editor.commit()) {
+                        Log.d(LOG_TAG, stepName() + ": stored rate " + rate + " under " + rateKey()
+                                + ", opening " + nextStep().getSimpleName());
+                    } else {
+                        Log.e(LOG_TAG, stepName() + ": could not store rate " + rate + " under " + rateKey()
+                                + ", opening " + nextStep().getSimpleName() + " anyway");
+                    }
                     // The target screen comes from nextStep(), so a step that overrides it
                     // continues elsewhere without changing this handler.
                     Intent intent = new Intent(ServicesRate.this, nextStep());
@@ -277,6 +305,7 @@
                 } else {
                     // Shows the nothing_selected message for a long Snackbar time and keeps the
                     // user on this step.
+                    Log.d(LOG_TAG, stepName() + ": next tapped with nothing selected");
                     Snackbar.make(view, getResources().getString(R.string.nothing_selected), Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -318,4 +347,49 @@
     private boolean isEmpty(EditText etText) {
         return etText.getText().toString().trim().length() == 0;
     }
+
+    /**
+     * Class name of the running step, so a subclass such as ComfortsRate logs under its own name
+     * with the shared tag.
+     */
+    private String stepName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs at error level every view id that layoutId() lacks. It only reports; onCreate still
+     * fails as before on the first missing view.
+     */
+    private void reportMissingViews() {
+        reportIfMissing(two, R.id.two);
+        reportIfMissing(three, R.id.three);
+        reportIfMissing(four, R.id.four);
+        reportIfMissing(five, R.id.five);
+        reportIfMissing(buttonTwo, R.id.two_button);
+        reportIfMissing(buttonThree, R.id.three_button);
+        reportIfMissing(buttonFour, R.id.four_button);
+        reportIfMissing(buttonFive, R.id.five_button);
+        reportIfMissing(nextButton, R.id.next_button);
+    }
+
+    private void reportIfMissing(View view, int id) {
+        if (view == null) {
+            Log.e(LOG_TAG, stepName() + ": layout " + getResources().getResourceEntryName(layoutId())
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+    }
+
+    /**
+     * Records the outcome of saving a score 2 comment. Only the comment length is logged, never
+     * the text the user typed.
+     */
+    private void logCommentSaved(String source, int previousRate, int commentLength, boolean committed) {
+        if (committed) {
+            Log.d(LOG_TAG, stepName() + ": score 2 comment saved (" + source + "), " + commentLength
+                    + " chars under " + commentKey() + ", rate " + previousRate + " -> " + rate);
+        } else {
+            Log.e(LOG_TAG, stepName() + ": could not write the score 2 comment under " + commentKey()
+                    + " (" + source + "), rate " + previousRate + " -> " + rate);
+        }
+    }
 }
